Restoring a ServiceTrackingModel from a Parcel crashes when the stored service status name is missing or matches no current ServiceStatus constant, so one stale value costs the whole record. Such a record should come back with no service status and with everything else intact, including the response object that follows the status. Known statuses must restore as they do now, and the parcel layout must not change.

When createFromParcel reaches the status, it reads an int flag. For zero it takes null, and for anything else it passes the next string to ServiceStatus.valueOf. That call throws IllegalArgumentException when the name matches no constant, and the !! in front of it throws NullPointerException when the string is null. Either exception leaves createFromParcel before the model is built, so the strings already read, such as roStatus, dmsBookingId and modelOfVehicle, are lost along with the status.

Within one build the name always matches, because the same enum is on both sides. The risk comes from a parcel that outlives the code that wrote it. TrackServiceToPreInvoiceDirections takes this model out of its arguments under "servicetracking", so the model does travel in a Bundle. Probably such a Bundle can be held as saved state while the app is updated, and a constant that was renamed or dropped in between would then trigger the exception. The status is already nullable here, so null is an existing way to say that there is none, and it is a more honest result than guessing some default constant.

I want the status reading in its own private function, readServiceStatus, next to the other CREATOR members. It looks the name up among ServiceStatus.values() with firstOrNull. Catching IllegalArgumentException around valueOf would also work, but it would need separate handling for the null string, whereas the comparison covers both cases: a null name equals no constant's name. The scan is linear over the enum constants, which is negligible beside the rest of the unparcelling. Wrapping all of createFromParcel in a catch would be worse, since it would still throw away the good fields.

The read position matters most. The response object is read with readValue straight after the status, so the name has to be consumed even when it turns out to be unknown. Take a flag of 1 followed by the name "OLD_STATUS", which I assume is no constant. Today valueOf throws and no model comes back. With the new function, readString moves past the name, the lookup gives null, and readValue starts at the response as it should. With a flag of 0 the function returns null without reading a string, which matches the present branch. A flag of 1 followed by a valid name gives the same constant as before.

The cost is that an unrecognised status now disappears quietly, so a screen that insists on a status after restoring has to cope with null; that still has to be checked, although the type already permits it. A test should write a parcel by hand with an unknown name and a non-null response, then assert that the status is null and that the strings and the response survive. A second case should put a null string after a flag of 1, and a third should round-trip every ServiceStatus constant, so that the lookup is shown to lose no valid value.

@@ -94,13 +94,7 @@
             val roStatus = parcel.readString()
             val dmsBookingId = parcel.readString()
             val modelOfVehicle = parcel.readString()
-            var serviceStatus: ServiceStatus? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The !! holds because a nonzero flag is always followed by a name; valueOf throws
-                // IllegalArgumentException if that name matches no ServiceStatus constant.
-                ServiceStatus.valueOf(parcel.readString()!!)
-            }
+            val serviceStatus = readServiceStatus(parcel)
             // The class loader lets readValue resolve the class that writeValue recorded, and the
             // nullable cast covers a null response written on the other side.
             val mfuViewRoResponse = parcel.readValue(
@@ -129,6 +123,21 @@
             )
         }
 
+        /**
+         * Reads the presence flag and, when it is set, the status name that follows it. A parcel
+         * can outlive the build that wrote it, so a name that is missing or matches no
+         * ServiceStatus constant gives null instead of failing the whole record.
+         */
+        private fun readServiceStatus(parcel: Parcel): ServiceStatus? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even when it turns out to be unknown, so that the next read
+            // starts at the response object.
+            val statusName = parcel.readString()
+            return ServiceStatus.values().firstOrNull { it.name == statusName }
+        }
+
         override fun newArray(size: Int): Array<ServiceTrackingModel?> {
             return arrayOfNulls(size)
         }
